A transcript row gives callers its root and its two text views, but it has no way to show that it is the line being played. Any screen that follows playback would have to restyle the views itself and remember how they looked before, which is easy to get wrong when rows are recycled. Let the row binding mark a row as the current line and clear the mark again, and let callers ask which state it is in. A marked row should stand out and be reported as selected. Clearing the mark must bring back the transcript text's own look. Unmarked rows stay as they are.

Today the binding is a plain holder. It has a private rootView, the public container, startTimeText and transcriptText fields, a constructor that copies its arguments into them, and getRoot. Nothing in it describes a state of the row. A screen that plays audio beside its transcript wants to show which line is being heard, and the only tool it has is to write to the public views directly.

The write that turns emphasis on is easy. The one that turns it off is not, because it needs the look the layout gave the text, and by then that look has been overwritten. TranscriptViewHolder keeps the three views in a RecyclerView.ViewHolder, so one row serves many transcript lines over its life. A highlight that is not fully undone would show up on an unrelated line after scrolling. The binding is a good place to solve this, since it has the text view in hand before anyone has styled it through the binding.

I want a boolean state with a setter and a getter, setCurrent and isCurrent. Kotlin callers can use that pair as a property, which suits the adapter and the holder. The state starts as false, so a row nobody marks behaves as it does now. The existing public fields and the way TranscriptAdapter inflates the row are unaffected.

For the visual part I choose bold on the transcript text. A highlight colour would need a colour resource or a theme attribute, and I would have to add one elsewhere or assume one exists. Bold needs only Typeface from the platform and works with whatever text colour the row has. I leave the start time's typeface alone: a heavier time could become wider and push the transcript text sideways, so the lines would no longer align while playback moves down the list. Bold transcript text may itself wrap onto one more line now and then, and I accept that.

I also set the selected state on the root. A ViewGroup passes that on to its children, so a background or text colour that varies by state can react without more code here, and the platform includes it in the accessibility information for the view. Bold alone would tell a screen reader user nothing. I considered the activated state, but it is not part of what accessibility services are told in the same way, so selected is the better fit for the line being played.

Restoring needs the starting typeface and its style, and I read both in the constructor. TextView.getTypeface may return null, so that field is nullable and the style falls back to Typeface.NORMAL in that case. Reading them at construction means the reference is the look at binding time. If some caller replaces the transcript typeface later, clearing the mark goes back to the earlier one. That is a limit worth knowing, though the holder probably only sets text; that should be checked before the feature is used.

Both directions go through the setTypeface overload that takes a style. With a font that lacks a bold face, the platform may imitate bold on the paint, and the one-argument overload would leave that imitation switched on when the old typeface returns. The two-argument form recomputes it each time. It also keeps italics: I combine the starting style with Typeface.BOLD instead of replacing it.

Take a row whose transcript text starts in a normal style, which is 0. Today there is no call that marks it, and a caller that bolds it has to undo that unaided. With the new setter, marking it applies style 0 combined with 1, which is bold, selects the root, and makes the getter return true. Clearing it applies the saved typeface with style 0 and deselects the root. For text that starts italic, style 2, marking gives 3, bold italic, and clearing gives 2 again. Text that is already bold, style 1, stays at 1 both ways, so there only the selected state sets the current line apart.

Setting the state the row already has returns early. This matters most for a fresh row told that it is not current, which a list would do for nearly every row on each bind: it must not touch the typeface or a selected state someone else has set. A recycled row is still safe, because the state lives with the same binding as the views, and passing false after true always runs the restore. Callers do have to pass the value on every bind, true or false, and the method comment should say so.

A test should pin down a few things. A newly bound row reports false and is not selected. Marking it makes the root and both text views selected and the transcript typeface bold, while the start time's typeface is unchanged. Clearing it returns the very typeface it had at first, for normal and for italic text. Marking twice and clearing once must also end in the starting look, since that is where a version that saved the typeface on every call would go wrong.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout row that holds a start-time text view and a transcript text view. inflate
  * creates it from R.layout.view_contextual_transcript_item and passes the root to bind. bind finds
  * both text views and returns a binding in which the container field and getRoot refer to the same
- * root.
+ * root. The binding can also mark its row as the current line of the transcript, and restores the
+ * look of the transcript text when the mark is cleared.
  */
 package app.binding2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,20 @@
   @NonNull
   public final TextView transcriptText;
 
+  /**
+   * The typeface transcriptText had when the row was bound, put back when the row stops being the
+   * current one. Null if the view had no typeface set.
+   */
+  @Nullable
+  private final Typeface regularTypeface;
+
+  /**
+   * The style of regularTypeface, so that marking the row adds bold to it and keeps italics.
+   */
+  private final int regularStyle;
+
+  private boolean current;
+
   private ContextualTranscriptItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout container, @NonNull TextView startTimeText,
       @NonNull TextView transcriptText) {
@@ -42,12 +59,41 @@
     this.container = container;
     this.startTimeText = startTimeText;
     this.transcriptText = transcriptText;
+    this.regularTypeface = transcriptText.getTypeface();
+    this.regularStyle = regularTypeface == null ? Typeface.NORMAL : regularTypeface.getStyle();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the row is marked as the current line. A newly bound row is not.
+   */
+  public boolean isCurrent() {
+    return current;
+  }
+
+  /**
+   * Marks the row as the current line of the transcript, or clears the mark. A current row is
+   * selected and shows its transcript text in bold; the typeface of the start time stays as it is.
+   * Rows that are reused must be given the value for each line they show, false included.
+   */
+  public void setCurrent(boolean current) {
+    if (this.current == current) {
+      return;
+    }
+    this.current = current;
+
+    // The root passes the selected state on to both text views.
+    rootView.setSelected(current);
+
+    // The overload with a style also resets bold that the platform imitates for fonts without a
+    // bold face, which setting the typeface alone would leave on.
+    int style = current ? regularStyle | Typeface.BOLD : regularStyle;
+    transcriptText.setTypeface(regularTypeface, style);
   }
 
   @NonNull
